Once a callback is registered for a request code, the caller has no way to withdraw it. Because the router fragment is retained, a callback tied to a screen that has since gone away still fires when the result arrives. Callers need to cancel one pending callback, or all of them.

Today `startWithCallback` puts the callback into `callbacks` under its request code. Only `onActivityResult` takes it out again, right before invoking it. Nothing else touches the map, and the fragment calls `setRetainInstance(true)`, so the map outlives configuration changes. That is intended, but it also means a callback that captured a view or listener from an owner that is finished in the meantime is still run when the result comes back. A caller that knows it no longer cares about a result can only ignore it inside the callback itself, which means every callback has to carry its own "still valid" check.

I want the fragment to offer two things. One is dropping the callback for a given request code, with a return value that says whether anything was pending. The other is dropping all of them. A public method on the fragment fits better than letting callers poke at the public `callbacks` field directly, because it keeps the semantics in one place next to `onActivityResult`. I will not add the patch-redirect preamble to the new methods, because their ids are assigned by the instrumentation and must not be invented by hand.

The result still arrives after a cancel. `onActivityResult` calls `super`, then finds no entry, removes nothing harmful and skips the callback because it is null, so the cancelled result is quietly consumed. For the return value I use `indexOfKey`, so a code registered with a null callback still counts as pending. Cancelling a code that was never registered just returns false. The field comment has to mention that entries can now be dropped early, so it stays accurate.

For example, after registering code 100 and then cancelling 100, the method returns true. When the result for 100 later arrives with any result code, the callback is not run, whereas today it would be. Cancelling 200 with nothing registered returns false and changes nothing. A test should pin down both return values, and that a cancelled callback is never invoked by a later `onActivityResult`.

@@ -22,8 +22,9 @@
 public class RouterFragmentV4 extends Fragment {
     public static PatchRedirect patchRedirect;
     /**
-     * Pending callbacks by request code; a repeated code overwrites the earlier entry, and the map
-     * survives only as long as this retained instance.
+     * Pending callbacks by request code; a repeated code overwrites the earlier entry, an entry can
+     * be dropped early through cancelCallback or cancelAllCallbacks, and the map survives only as
+     * long as this retained instance.
      */
     public SparseArray<ActivityLauncher.Callback> callbacks = new SparseArray<>();
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Drops the callback pending under the given request code, so a result that arrives later is
+     * still consumed by this fragment but no longer delivered to the caller.
+     *
+     * @return true if a callback was pending for the request code
+     */
+    public boolean cancelCallback(int requestCode) {
+        boolean pending = callbacks.indexOfKey(requestCode) >= 0;
+        callbacks.remove(requestCode);
+        return pending;
+    }
+
+    /**
+     * Drops every pending callback, for example when the owner that registered them goes away.
+     */
+    public void cancelAllCallbacks() {
+        callbacks.clear();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 6455, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupport) {
